The heartbeat delay is fixed for good when the shared manager is first built. Assigning the public static interval afterwards has no effect, so an app that learns its preferred rate later, or wants to slow down or speed up mid-session, cannot do so. Let callers change the number of minutes at any time. A heartbeat already being waited for should follow the new value, counted from when that wait began, and a stopped heartbeat must stay stopped. Reject zero and negative values. Very long intervals must be honoured rather than wrapping round to a wrong delay.

The delay lives in intervalMinutes, which is initialised from the static interval when the instance is created. Both places that post the task, the first post in open and the repost at the end of a run, compute their delay from that field, and the comment above it says outright that later changes to interval do not alter the delay. So the manager has one rate for the life of the process, and the static field looks adjustable but only matters before the first getInstance call.

The smallest idea would be to read interval afresh at each post. I don't want that, because it would quietly change what an assignment to a public static field does, and it still would not touch a wait already in progress: someone moving from 30 minutes to 5 could wait almost half an hour to see it. An explicit instance method can validate its argument and reschedule the pending task in one step. I leave interval as the starting value, so a program that never calls the method keeps its present rate. The value set this way stays in the field, so it also applies after a close and a later open.

Rescheduling needs a starting point. If I simply removed the task and posted it with a full new delay, a caller that sets the interval repeatedly could push the heartbeat back forever. I therefore record when the current wait began and aim for that moment plus the new interval. The clock has to be SystemClock.uptimeMillis, since that is what Handler delays run on, and postAtTime takes a target on the same clock. Posting at now plus the interval is what postDelayed does anyway, so the ordinary schedule does not move.

Take the default of 30, with open called at minute 0 and the interval set to 15 at minute 10. Today there is no call for this, and the task fires at minute 30. With the new method the target becomes minute 15, five minutes after the call, and following waits are 900,000 ms each. If the value at minute 10 is 5 instead, the target of minute 5 has already passed, so the handler runs the task as soon as the main looper gets to it, which is the sensible reading of an overdue heartbeat.

The delicate part is knowing whether anything is pending. A non-null heartbeatTask does not prove it: when a run finds the manager paused, nobody logged in or the context gone, it declines to repost but the field keeps its value. Rescheduling on that evidence would revive a heartbeat that is meant to stay stopped until open is called anew. So I keep a flag that is set when a wait begins, cleared at the top of each run, and cleared in close.

Clearing it at the top of the run also covers a change made from inside the heartbeat itself, for instance by whatever sendHeartbeat notifies. At that point the method only stores the number, and the repost at the end of the run picks it up. Without this, both would post and there would be two chains. The method has to be called on the main thread so it cannot land between a run and its repost; the existing open call passes an activity, so callers are probably there already, and I state the requirement in the method's comment.

The arithmetic needs care as well. intervalMinutes * 60 * 1000 is int multiplication, so 40,000 minutes gives -1,894,967,296, and a negative delay makes the handler fire at once. With long factors the result is 2,400,000,000 ms. A starting interval that large benefits in the same way.

Tests on a controllable main looper should pin down shortening and lengthening during a wait, an overdue target, a change made during a run leaving exactly one pending task, no revival after close or after a failed check, and an IllegalArgumentException for 0 and -1 that leaves the old rate in force.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.overseas.internal.NdSdkFacade;
@@ -51,9 +52,18 @@
     /**
      * Copied from the static interval once, when the singleton is built, so later changes to
      * interval do not alter the delay. With the default 30 the delay is 30 * 60 * 1000 = 1,800,000
-     * ms.
+     * ms. setIntervalMinutes replaces the value at any time.
      */
     private int intervalMinutes = interval;
+    /**
+     * True from the moment a heartbeat is posted until it fires or close cancels it. A chain that
+     * stopped by itself keeps its heartbeatTask, so that field alone cannot tell.
+     */
+    private boolean waiting;
+    /**
+     * When the current wait began, in SystemClock.uptimeMillis, the clock Handler delays run on.
+     */
+    private long waitStartedAt;
     /**
      * Written by open and close and read inside the task on the main thread; volatile makes a
      * change made on another thread visible there.
@@ -81,20 +91,48 @@
         heartbeatTask = new Runnable() {
             @Override
             public void run() {
+                waiting = false;
                 Context ctx = contextRef.get();
                 // If any check fails the task is not posted again, so the heartbeat stays stopped
                 // until open is called anew.
                 if (!paused && NdSdkFacade.getInstance().isLoggedIn() && ctx != null) {
                     sendHeartbeat(ctx);
                     if (handler != null) {
-                        handler.postDelayed(this, intervalMinutes * 60 * 1000);
+                        beginWait(this);
                     }
                 }
             }
         };
 
         // The first heartbeat comes one full interval after open, not at once.
-        handler.postDelayed(heartbeatTask, intervalMinutes * 60 * 1000);
+        beginWait(heartbeatTask);
+    }
+
+    /**
+     * Changes the heartbeat interval. A pending heartbeat is moved to the new interval counted
+     * from the start of its wait, and fires at once if that moment has passed. A stopped heartbeat
+     * stays stopped and uses the new value after the next open. Call it on the main thread, so
+     * that it cannot fall between a run and its repost.
+     */
+    public void setIntervalMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        intervalMinutes = minutes;
+        if (waiting) {
+            handler.removeCallbacks(heartbeatTask);
+            handler.postAtTime(heartbeatTask, waitStartedAt + intervalMillis());
+        }
+    }
+
+    private void beginWait(Runnable task) {
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postAtTime(task, waitStartedAt + intervalMillis());
+    }
+
+    private long intervalMillis() {
+        return intervalMinutes * 60L * 1000L;
     }
 
     private void sendHeartbeat(Context context) {
@@ -112,6 +150,7 @@
             }
         }
         heartbeatTask = null;
+        waiting = false;
         // A task already running when close is called sees a null handler and does not repost.
         handler = null;
         paused = true;
